The record action enum lists deferred operations (deferredupdate, deferredcreate, deferreddelete) next to the plain update, create and delete. Nothing in it says that they belong together. Code that needs to know whether an action is deferred, which plain action a deferred one stands for, or which deferred form a plain action has must keep its own hard-coded list of constants. Those lists go stale when the enum changes.

The enum itself should answer three questions: is this action deferred, what is its plain form, and what is its deferred form. Asking for a deferred form that does not exist should fail with the same offline-objects error code the lookups already use.

The enum today does two jobs. Each constant carries a fixed integer code, and the two static getActionType overloads turn a name or a code back into a constant. The constants are grouped by a comment: update, create, partialupdate, delete and read first, then two tracking markers at 70 and 80, and under the "Deferred Operations" comment the three deferred constants at 90, 91 and 93. The grouping and the names are the only link between deferredcreate and create. The only behaviour is getActionCode and the two lookups, so any caller that wants to treat a deferred create like a create must write its own mapping.

The need comes from the enum's own layout. The deferred constants mirror three of the plain ones exactly, and the file's job is to be the single definition of record actions. The relationship should live here, next to the codes, and not be rebuilt elsewhere.

I will add three instance methods. isDeferred tells whether the action is one of the three deferred operations. getNonDeferredAction returns the plain action for a deferred one and returns the action itself otherwise. getDeferredAction goes the other way. It maps update, create and delete to their deferred forms and returns a deferred operation unchanged. Every other action throws OfflineObjectsException with code 2465 and the "OfflineObjectsError" domain, the same shape both lookups already throw. That keeps error handling uniform for callers who already catch that exception around getActionType. Before throwing, it logs through SyncLogger.getSharedInstance().logError with the "SDKObjectRecordAction" tag, like the string lookup does.

One option the code suggests is a second constructor argument, such as deferredupdate(90, update), with the counterpart stored in a field. That would mean touching the constant declarations and the constructor. It would also raise the question of what every non-deferred constant passes. The reverse direction would still need a lookup. A switch over this inside each method states both directions in one place, changes no declaration, and leaves the constructor and actionCode exactly as they are. The codes are part of what gets stored and exchanged, so I do not want the declarations to change at all.

deferredAndDontTrackIntermediateUpdates needs care. Its name contains "deferred", but it is a tracking marker at 70, not a deferred form of any single record action. I will not count it: isDeferred returns false for it, getNonDeferredAction returns it unchanged, and getDeferredAction throws for it. I will say this in the existing Javadoc above that constant, because a reader would otherwise expect the opposite. partialupdate and read have no deferred forms either, so getDeferredAction throws for them. The "Deferred Operations" comment gains a note that each entry maps back through getNonDeferredAction.

Some examples. Today getActionType(91) gives deferredcreate, and the enum offers no way to get to create from there. With the change, getActionType(91).getNonDeferredAction() gives create, whose code is 1, and isDeferred() on it is false. update.getDeferredAction() gives deferredupdate with code 90, and deferredupdate.getDeferredAction() gives deferredupdate again. read.getDeferredAction() throws OfflineObjectsException 2465 with the message "No deferred form for record action: read". getActionType(70).isDeferred() is false.

Nothing existing changes. The two getActionType overloads, their messages, the codes and the constant order stay the same, so lookups such as getActionType("CREATE"), getActionType(0), getActionType(70) and getActionType(93) keep returning what they return now. The switch statements compile to a synthetic switch map, which is ordinary for enums and adds no dependency. No new import is needed: OfflineObjectsException and SyncLogger are already imported.

Tests should cover all three pairs in both directions: deferredupdate to update, deferredcreate to create, deferreddelete to delete, and back. They should check that getDeferredAction is idempotent on deferred actions and that getNonDeferredAction is idempotent on plain ones. isDeferred should be true for exactly the three deferred constants, which a loop over values() can check. getDeferredAction should throw code 2465 for partialupdate, read, dontTrackIntermediateUpdates and deferredAndDontTrackIntermediateUpdates. A round-trip check that a.getDeferredAction().getNonDeferredAction() equals a for update, create and delete would guard the mapping against a future typo.

Probably some sync code elsewhere already branches on these constants by hand. Moving it over to the new methods is left to those call sites and is not part of this change.

@@ -17,11 +17,13 @@
 
     /**
      * The codes are not contiguous: 5 to 69 and 92 belong to no constant.
+     * deferredAndDontTrackIntermediateUpdates is a tracking marker, not the deferred form of a record
+     * action: isDeferred() is false for it and it has no deferred or non-deferred counterpart.
      */
     deferredAndDontTrackIntermediateUpdates(70),
     dontTrackIntermediateUpdates(80),
 
-    // Deferred Operations
+    // Deferred Operations; each maps back to update, create or delete through getNonDeferredAction()
     deferredupdate(90),
     deferredcreate(91),
     deferreddelete(93);
@@ -34,6 +36,37 @@
 
     public int getActionCode() {
         return actionCode;
+    }
+
+    /**
+     * Tells whether this action is one of the deferred operations: deferredupdate, deferredcreate
+     * or deferreddelete.
+     */
+    public boolean isDeferred() {
+        switch (this) {
+            case deferredupdate:
+            case deferredcreate:
+            case deferreddelete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain action a deferred operation stands for; any other action returns itself.
+     */
+    public SDKObjectRecordAction getNonDeferredAction() {
+        switch (this) {
+            case deferredupdate:
+                return update;
+            case deferredcreate:
+                return create;
+            case deferreddelete:
+                return delete;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -72,4 +105,27 @@
         throw new OfflineObjectsException(2465,
                 "OfflineObjectsError", String.format("%s: %s", "Invalid record action", action));
     }
+
+    /**
+     * Returns the deferred operation for update, create or delete; a deferred operation returns
+     * itself. Any other action has no deferred form and ends in OfflineObjectsException with code 2465.
+     */
+    public SDKObjectRecordAction getDeferredAction() throws OfflineObjectsException {
+        switch (this) {
+            case update:
+                return deferredupdate;
+            case create:
+                return deferredcreate;
+            case delete:
+                return deferreddelete;
+            case deferredupdate:
+            case deferredcreate:
+            case deferreddelete:
+                return this;
+            default:
+                SyncLogger.getSharedInstance().logError("SDKObjectRecordAction", "No deferred form for action: " + name());
+                throw new OfflineObjectsException(2465,
+                        "OfflineObjectsError", String.format("%s: %s", "No deferred form for record action", name()));
+        }
+    }
 }
